A recommended-ad card always opens the poster's home screen when tapped, and the host screen has no say in it. Screens that show these cards may want a tap to do something else, such as opening the ad's own target or recording the tap first. They cannot do that today. The ad's jid is read on every bind but never used, so it never reaches anyone. Hosts should be able to supply their own tap handling and receive the tapped ad, its user id and its jid. Hosts that supply nothing must keep today's behaviour exactly.

Today the Holder constructor sets one click listener on itemView. The listener builds an Intent for UserHomeActivity, puts user_id as the "user_id" extra and starts the activity. bindView fills user_id from item.getAd().getObject() and jid from item.getAd().getJid() on every bind. Nothing reads jid afterwards. The delegate that crate returns only captures spanSize and creates a Holder with just the view. No path exists for a host to change what a tap does.

The need comes from the card's own job. A recommended ad is an ad first, and the card already holds a second id that probably identifies the ad's target. Because the tap is hard-wired, any host that wants different handling has to avoid this class altogether. It cannot reuse the card and only change the click.

I want an optional callback that the host passes in when it builds the delegate. It receives the bound AdBannerBean along with the user id and jid that were current at bind time. When no callback is given, the existing Intent path runs unchanged. I keep crate(int) with its exact signature and make it forward to a new two-argument crate with a null listener. Both known callers, crate(1) and crate(2), then compile and behave as they do now. I also keep the public Holder(View) constructor and have it chain to a new Holder(View, listener) constructor, since other code may build a Holder directly.

I considered letting the host set the listener on each holder after creation. The delegate, however, is the only thing hosts hold; they receive holders only through onCreateHolder. Capturing the listener in crate therefore matches how spanSize is captured already. A second option was to replace the built-in behaviour entirely and make every host handle taps. That would break both existing callers for no benefit, so the default stays and the callback only overrides it when it is non-null.

The listener is final on the Holder and is read inside the anonymous OnClickListener, just as itemView is. The bound bean goes into a new field, boundItem, assigned in bindView next to user_id and jid. At tap time the callback therefore gets the ad currently shown, not the one from when the holder was created. The name boundItem avoids any chance of clashing with a field that BaseViewHolder might define. In onClick the callback branch returns early, so the host gets no Intent, and no activity starts behind its back.

Here is an example where the bound ad has getObject() equal to 42 and getJid() equal to 7. Under the present lines a tap starts UserHomeActivity with user_id 42, and the 7 is discarded. Under the new lines, a delegate made with crate(2) does exactly the same thing. A delegate made with crate(2, listener) calls listener.onAdClick(bean, 42, 7) and starts nothing. If the same holder is then rebound to an ad with object 5 and jid 9, the next tap passes 5 and 9 with the new bean. The fields are refreshed on every bind, as user_id already is.

One edge case is a tap before any bind, where boundItem would still be null and the ids zero. Holders are bound before they are shown, so in practice this should not happen. The interface comment says the item is the one currently bound. The existing comments also need updating: the header says the card opens UserHomeActivity when tapped, and the user_id comment says a tap opens that user. Both become conditional on no listener being given. The crate javadoc gets a matching note about the default.

A test should pin down three things. A holder built through crate(n) still starts UserHomeActivity with the right "user_id" extra. A holder built with a listener calls it once with the bound bean, user id and jid, and starts no activity. After a rebind, the callback sees the new values rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommended-ad card that shows an ad image, the poster's circular avatar and nickname,
- * and opens UserHomeActivity when tapped. crate captures a span size into a delegate that inflates
+ * and opens UserHomeActivity when tapped unless the host supplies its own OnAdClickListener.
+ * crate captures a span size (and optionally a listener) into a delegate that inflates
  * del_recommended_ad and creates a Holder. bindView pulls everything from item.getAd() and stores
- * the user id. The click listener, set once in the constructor, reads that id at tap time.
+ * the item, user id and jid. The click listener, set once in the constructor, reads them at tap time.
  */
 package com.sc.qianlian.tumi.del;
 
@@ -24,9 +25,26 @@
 
 public class RecommendedAdDel {
     /**
+     * Receives taps on a recommended-ad card. item is the ad currently bound to the card; userId
+     * and jid are the values read from item.getAd() at bind time.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdBannerBean item, int userId, int jid);
+    }
+
+    /**
      * Each call returns a new delegate; onSpanSize always gives back the captured spanSize.
+     * Taps open UserHomeActivity for the ad's user.
      */
     public static CreateHolderDelegate<AdBannerBean> crate(final int spanSize) {
+        return crate(spanSize, null);
+    }
+
+    /**
+     * Same as crate(int), but a non-null listener receives every tap instead of the default
+     * UserHomeActivity launch.
+     */
+    public static CreateHolderDelegate<AdBannerBean> crate(final int spanSize, final OnAdClickListener listener) {
         return new CreateHolderDelegate<AdBannerBean>() {
 
             @Override
@@ -36,7 +54,7 @@
 
             @Override
             protected BaseViewHolder onCreateHolder(View itemView) {
-                return new Holder(itemView);
+                return new Holder(itemView, listener);
             }
 
             @Override
@@ -74,9 +92,20 @@
          */
         private int user_id;
         private int jid;
+        private AdBannerBean boundItem;
+        /**
+         * When non-null, gets each tap with the currently bound ad instead of opening
+         * UserHomeActivity.
+         */
+        private final OnAdClickListener listener;
 
         public Holder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(final View itemView, final OnAdClickListener listener) {
             super(itemView);
+            this.listener = listener;
 
 
             // itemView is final so that the anonymous listener can use it for both the Context and
@@ -84,6 +113,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAdClick(boundItem, user_id, jid);
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), UserHomeActivity.class);
                     intent.putExtra("user_id", user_id);
                     itemView.getContext().startActivity(intent);
@@ -99,6 +132,7 @@
             // null, or every line here throws.
             user_id = item.getAd().getObject();
             jid = item.getAd().getJid();
+            boundItem = item;
             // Only the ad image, avatar and nickname are filled here; tvSign, tvType, ivShi and
             // the layouts keep whatever the layout gives them.
             GlideLoad.GlideLoadImgCenterCrop(item.getAd().getImg(), ivAd);
